The lobby tests repeat the same steps by hand. The dialog text "Vui lòng chờ..." and the frame check that follows it are written out in three tests. The menu key followed by a choice is repeated, and "Chức năng khác" is opened the same way twice. Keys appear only as bare numbers such as -5, -6 and -7, so a reader has to guess what each press does.

I want each test to say what it does in named steps, with every check still in place. The logout test should also confirm that it reached the other-functions screen, as the link test already does.

Each test in this class drives the emulated device by raw key codes. TestDevice.key(-5) is the select key, -6 opens the menu, -7 goes back and -2 moves down. The comments in the tests confirm these meanings. The one in findAsksForATableAtTheChosenLevel says "Two down presses" for the two -2 calls, and "the menu key opens the popup" for -6. backGoesToTheWorld says "The back key" for -7. Nothing in the code carries those meanings, though, so every test needs a comment or a guess to be read.

The second source of noise is a sequence that three tests repeat. After a request is sent, the test asserts that TestDevice.dialog() is "Vui lòng chờ...". It then asserts the payload of the first frame of one command via TestDevice.next(command). connectSendsTheUserName does it with -30 and "0002616e". findAsksForATableAtTheChosenLevel does it with 61 and "02". logoutSendsItsRequest does it with -1 and "09". The dialog literal is spelled out three times, and a change to the waiting text would have to be chased through each copy.

Third, in three tests opening a popup entry is TestDevice.key(-6) followed directly by TestDevice.choose(entry). updateAsksForTheRooms, linkOpensItsUrlAndEndsTheGame and logoutSendsItsRequest do it this way. The last two both pick "Chức năng khác". Only the link test then asserts that AppContext.getInstance() is the current screen. The logout test presses down and select on that screen without checking it arrived there. If the entry ever led somewhere else, the logout test would fail on the dialog or frame check, far from the real cause.

I plan to give the four keys named constants and the waiting text one constant. Three small private static helpers go next to them. The first presses the menu key and chooses an entry. The second opens the other-functions entry through the first and asserts the AppContext screen. The third asserts the waiting dialog and then the first frame payload of a given command. All three declare throws Exception, like the tests that call them, so they need no extra handling. They call only TestDevice.key, TestDevice.choose, TestDevice.dialog, TestDevice.next, AppContext.getInstance, assertSame and assertEquals, which the file already uses this way. No import changes.

I considered a more general helper that takes the dialog text as a parameter, so updateAsksForTheRooms could use it too. That test expects "Lấy danh sách phòng.." instead, and only once. A parameter for one caller would blur the point of the helper, which is "a request is pending and this frame went out". So that test keeps its own two assertions and only uses the menu helper for "Cập nhật".

Two places must keep their raw sequence and only get the named keys. In findAsksForATableAtTheChosenLevel the popup is not driven through choose. The test calls ShopTest.rows(4) to walk and check the four entries, then presses select. Folding that into the menu helper would drop the rows check, which the rules forbid. roomsAreAskedForEvery400FreeSteps deliberately takes TestDevice.step(5) between the menu key and choose. Its whole point is that steps under the menu do not count toward the 400, so the menu helper cannot be used there. In that test I only replace -5 and -6 with SELECT and MENU and leave every step count and frame assertion as it is.

The order of assertions must stay the same inside the waiting helper. dialog() is read first and next(command) second, exactly as the tests do now. next(command) throws away earlier frames, so swapping the order could change what is compared. In findAsksForATableAtTheChosenLevel the assertFalse on GameCanvas.menu.visible still comes before the helper, so that test's sequence is unchanged.

Take connectSendsTheUserName as an example. Today it presses -5, expects the dialog "Vui lòng chờ..." and expects next(-30) to return "0002616e". With the helpers it presses SELECT, which is -5, and the helper runs the same two assertions in the same order with -30 and "0002616e". The device sees the same key and the test compares the same strings. The comment above it says that next(-30) discards earlier frames. It needs rewording, since next(-30) now sits inside the helper. The fact it states is still true, because the helper passes the command straight through.

Now logoutSendsItsRequest. Today the test presses -6, chooses "Chức năng khác", presses -2 and -5, then expects the waiting dialog and next(-1) to return "09". With the helpers, the other-functions helper presses -6 and chooses the entry. It then asserts that GameCanvas.currentScreen is AppContext.getInstance(), the one new check. After that come DOWN (-2), SELECT (-5) and the waiting helper with -1 and "09". The inputs to the device are identical. The only difference is the extra screen assertion, which sharpens the test and drops nothing.

linkOpensItsUrlAndEndsTheGame already had that AppContext assertion inline. Through the same helper it keeps exactly that check, followed by SELECT and the unchanged assertion on TestDevice.calls. backGoesToTheWorld changes only from -7 to BACK. The setUp, tearDown and the comments on the lobby entry and 400-step test stay as they are. The comment in findAsksForATableAtTheChosenLevel still holds, since it describes down presses and the menu key, and those are now literally what the code names.

Edge cases are few, because the helpers add no logic of their own. The constants are private, so nothing outside the class can depend on them. All names that other code might rely on stay as they are: the class name, the public test methods, and setUp and tearDown. The waiting constant holds the same text character for character, so the dialog comparison does not change.

What the tests pin down stays the same: the frames and payloads for connect, find, rooms and logout, the dialogs, the screen transitions and the host calls for the link. The logout path additionally pins that "Chức năng khác" leads to the AppContext screen before the down and select presses. Any later test that sends a request from the lobby can use the waiting helper in one line instead of copying the literal a fourth time.

@@ -16,6 +16,39 @@
 /** The card-game lobby, opened from the world's menu; a loopback socket is the server. */
 public class LobbyTest
 {
+    /** Key codes of the emulated device. */
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
+    private static final int MENU = -6;
+    private static final int BACK = -7;
+
+    /** The dialog shown while a request sent from the lobby is pending. */
+    private static final String WAIT = "Vui lòng chờ...";
+
+    /** Opens the lobby's popup with the menu key and selects the entry named. */
+    private static void menu(String entry) throws Exception
+    {
+        TestDevice.key(MENU);
+        TestDevice.choose(entry);
+    }
+
+    /** Opens "Chức năng khác" from the popup and checks that the AppContext screen is shown. */
+    private static void more() throws Exception
+    {
+        menu("Chức năng khác");
+        assertSame(AppContext.getInstance(), GameCanvas.currentScreen);
+    }
+
+    /**
+     * Checks the waiting dialog, then the payload of the first frame of the command given. next
+     * throws away the frames sent before that one, so only the first such frame is compared.
+     */
+    private static void expectWaiting(int command, String payload) throws Exception
+    {
+        assertEquals(WAIT, TestDevice.dialog());
+        assertEquals(payload, TestDevice.next(command));
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -34,11 +67,9 @@
     @Test
     public void connectSendsTheUserName() throws Exception
     {
-        // next(-30) throws away the frames the game sent before this one, so only the first -30
-        // frame is compared.
-        TestDevice.key(-5);
-        assertEquals("Vui lòng chờ...", TestDevice.dialog());
-        assertEquals("0002616e", TestDevice.next(-30));
+        // Only the first -30 frame is compared; the ones sent before it are thrown away.
+        TestDevice.key(SELECT);
+        expectWaiting(-30, "0002616e");
     }
 
     @Test
@@ -47,21 +78,19 @@
         // Two down presses change the level before the menu key opens the popup. rows(4) then
         // walks all four entries, which brings the highlight back to the first, "Tự tìm bàn chơi",
         // for the select below.
-        TestDevice.key(-2);
-        TestDevice.key(-2);
-        TestDevice.key(-6);
+        TestDevice.key(DOWN);
+        TestDevice.key(DOWN);
+        TestDevice.key(MENU);
         assertEquals("Tự tìm bàn chơi/Cập nhật/Trở về/Chức năng khác/", ShopTest.rows(4));
-        TestDevice.key(-5);
+        TestDevice.key(SELECT);
         assertFalse(GameCanvas.menu.visible);
-        assertEquals("Vui lòng chờ...", TestDevice.dialog());
-        assertEquals("02", TestDevice.next(61));
+        expectWaiting(61, "02");
     }
 
     @Test
     public void updateAsksForTheRooms() throws Exception
     {
-        TestDevice.key(-6);
-        TestDevice.choose("Cập nhật");
+        menu("Cập nhật");
         assertEquals("Lấy danh sách phòng..", TestDevice.dialog());
         // The room request is command -23 with an empty payload, so next returns the empty string.
         assertEquals("", TestDevice.next(-23));
@@ -72,10 +101,10 @@
     public void roomsAreAskedForEvery400FreeSteps() throws Exception
     {
         TestDevice.step(397);
-        TestDevice.key(-5);
+        TestDevice.key(SELECT);
         TestDevice.step(5);
         GameCanvas.closeDialog();
-        TestDevice.key(-6);
+        TestDevice.key(MENU);
         TestDevice.step(5);
         TestDevice.choose("Tự tìm bàn chơi");
         GameCanvas.closeDialog();
@@ -90,7 +119,7 @@
     @Test
     public void backGoesToTheWorld() throws Exception
     {
-        TestDevice.key(-7);
+        TestDevice.key(BACK);
         // The back key goes straight from the lobby to the world screen, ActionSender's instance.
         assertSame(ActionSender.getInstance(), GameCanvas.currentScreen);
     }
@@ -98,10 +127,8 @@
     @Test
     public void linkOpensItsUrlAndEndsTheGame() throws Exception
     {
-        TestDevice.key(-6);
-        TestDevice.choose("Chức năng khác");
-        assertSame(AppContext.getInstance(), GameCanvas.currentScreen);
-        TestDevice.key(-5);
+        more();
+        TestDevice.key(SELECT);
         // The proxy in TestDevice records the host calls in order: the URL request first, then the
         // end of the MIDlet.
         assertEquals("[platformRequest http://127.0.0.1/, notifyDestroyed]", TestDevice.calls.toString());
@@ -110,13 +137,11 @@
     @Test
     public void logoutSendsItsRequest() throws Exception
     {
-        TestDevice.key(-6);
-        TestDevice.choose("Chức năng khác");
+        more();
         // On the AppContext screen, select on the first row opens the link. One down reaches the
         // logout row, which sends command -1.
-        TestDevice.key(-2);
-        TestDevice.key(-5);
-        assertEquals("Vui lòng chờ...", TestDevice.dialog());
-        assertEquals("09", TestDevice.next(-1));
+        TestDevice.key(DOWN);
+        TestDevice.key(SELECT);
+        expectWaiting(-1, "09");
     }
 }
